On the Grow your support menu, tapping a row twice in quick succession, or touching two rows almost together, opens a support content screen for every tap. The screens pile up, so the user has to press back through a repeated page, or through one they never meant to open, before reaching the menu again. Tapping should open only one content screen, no matter how many taps land before it appears. Once the user is back on the menu, every row must work again straight away, with the same title and content as today.

The class comment describes the contract simply: each text row opens Act_support_content with its own file, titled with the row's text. The click handler does that literally. It picks a file for the clicked view and, if there is one, builds an intent with the "title" and "file" extras and calls startActivity. Nothing in it considers whether a content screen is already on its way.

The gap comes from startActivity being asynchronous. The call returns at once, while the menu stays in front and keeps receiving touches until the system pauses it. On a slow device that window is easily long enough for a second tap. Each click that arrives in it runs the whole handler again, and since the intent carries no flags, a standard launch mode gives a new instance each time. The launch mode of Act_support_content is set in the manifest, so I still have to check that it is standard, but the handler should not depend on that either way.

Take a double tap on the row bound to growSupportTxtSomeoneYouTrust. Today the first click starts Act_support_content with CONF.SUPPORT_SOMEONE_YOU_TRUST, and the second click starts it again with the same title and the same file. Two identical pages are stacked, and the first back press appears to do nothing. With the new lines the first click starts the screen and sets contentOpening to true; the second finds it true and returns before a file is even chosen. One page opens, and one back press leads to the menu.

The two-row case is slightly worse. If growSupportTxtSomeoneYouTrust and growSupportTxt1MinuteAction are touched almost together, both clicks are delivered today, and the page for CONF.SUPPORT_1_MINUTE_ACTION ends up on top of the other. With a single flag for the whole menu, whichever click is handled first wins and the other is dropped. That is why I want one flag and not one per row: a per-row marker would cure the double tap and leave this case alone.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent instead. It is shorter, but it leaves the decision to the system, and a second start can come before the first instance is far enough along to be reused. When it is reused, the second row's extras go to a screen that may or may not read a new intent. A time limit between clicks is another option, but any number is a guess: too short fails on slow devices, too long swallows a deliberate tap. Disabling the rows would alter how they look and what a screen reader announces, which is a poor trade for a guard nobody should notice.

The flag has to be cleared at the right moment, and onResume is that moment. Opening the content screen pauses the menu, and returning from it resumes the menu, so the rows become live exactly when the user can see them again. It also runs on first display, where the flag is already false, and after a recreation, where the new instance starts with false anyway. Nothing needs saving in the instance state. I declare the override public, matching onCreate here, which is also safe whatever visibility the base class gives its own onResume, and I call super first so its work is kept.

I set the flag only after startActivity has returned, and I keep the two together in a small private method, openContent. If no file matches the clicked view, the handler still does nothing, and the flag stays false, so such a click cannot lock the menu. The remaining risk is a start that the system accepts but never shows; the rows would then stay quiet until the next resume. For a screen of the same app started from the foreground, I accept that.

Callers are unaffected. Frag_support opens this screen with a plain intent, and the existing support test only asserts that the resulting activity is an Act_grow_your_support. The extras keep their names and values. What has to be checked is whether any test clicks several rows on one instance without resuming it in between, because the second click is now ignored there.

A test should pin both halves. On a resumed menu, two clicks on one row must yield exactly one started activity, and so must clicks on two different rows, with the first row's title and file. After a pause and resume, a further click must start a screen again, which protects against a guard that is never released.

@@ -14,11 +14,18 @@
 
 /**
  * Grow your support menu. Each text row opens Act_support_content with its own file, titled with
- * the row's text.
+ * the row's text. Only one content screen is opened at a time: further taps are ignored until this
+ * menu is back in front.
  */
 public class Act_grow_your_support extends BaseActivityWithPinTracked implements View.OnClickListener {
 
     private ActGrowYourSupportBinding binding;
+
+    /**
+     * True from the moment a content screen is started until this menu is resumed. The menu still
+     * receives taps while the new screen is on its way.
+     */
+    private boolean contentOpening = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so the rows may open a content screen
+        contentOpening = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -54,6 +68,10 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap, on this row or another one, must not stack another content screen
+        if (contentOpening)
+            return;
+
         String file = null;
         if (v.getId() == binding.growSupportTxtSomeoneYouTrust.getId())
             file = CONF.SUPPORT_SOMEONE_YOU_TRUST;
@@ -67,10 +85,21 @@
             file = CONF.SUPPORT_1_MINUTE_ACTION;
 
         if (file != null) {
-            Intent i = new Intent(this, Act_support_content.class);
-            i.putExtra("title", ((TextView) v).getText().toString());
-            i.putExtra("file", file);
-            startActivity(i);
+            openContent(((TextView) v).getText().toString(), file);
         }
     }
+
+    /**
+     * Starts the content screen and blocks the rows until this menu is resumed.
+     *
+     * @param title title of the content screen
+     * @param file  file the content screen shows
+     */
+    private void openContent(String title, String file) {
+        Intent i = new Intent(this, Act_support_content.class);
+        i.putExtra("title", title);
+        i.putExtra("file", file);
+        startActivity(i);
+        contentOpening = true;
+    }
 }
